When one of the direct validator checks in the validator tests fails, the report carries no text at all. It names neither the validator nor the input, and the reader has to go from a line number back to the source. The test also stops at the first wrong answer, so a rule that breaks for several inputs shows only one of them. A failing check should say which validator gave the wrong answer, in which direction, and for which of the inputs checked together. Every value covered today must stay covered with the same expectation.

The direct checks all have the same shape: `assertTrue(ok(...))` or `assertFalse(ok(...))` with no message argument. `ok` puts the value into a map under `param` and returns the boolean from `checkParam`. By the time JUnit sees the result, the value and the validator are both gone. A failure is therefore a bare assertion error, and the only clue is the line number in the stack trace.

That is a poor fit for what these tests do. They are tables of inputs against a yes or no rule, and the interesting fact in a failure is the input itself. The second weakness is that each assertion ends the method. If the range check on an IPv4 octet and the check on the number of octets both break, only the first offending value is reported, and the second appears after the first is repaired and the tests run again.

Take the required IPv4 validator and suppose it starts to accept both `10.0.0.256` and `10.0.0`. Today the assertion for `10.0.0.256` fails without text, and `10.0.0` is never tried. With the new helpers the test fails once with `SJstupIPV4AddressValidator wrongly accepts ["10.0.0.256", "10.0.0"]`. That points at two separate parts of the rule straight away, and it can be read in a build log without opening the source.

The simplest alternative is to give every existing assertion its own message string. I don't like it, because each message would repeat the value already written on the same line, and the copy can drift from the value really tested. It would also still stop at the first failure. Building the text from the arguments keeps it true by construction, and a variable argument list lets the values for one rule sit together in a single call.

So I want `assertAccepts` and `assertRejects` as the two names the tests use, both going through `assertAll`. That method runs every value through the existing `ok`, collects those whose answer differs from the expected one, and asserts that the collection is empty. When nothing is wrong the message is built and thrown away, which costs nothing that matters here. `ok` itself stays as it is, so the validators are still called in exactly the same way.

Whitespace and empty input need care in the output. One accepted address is ` 10.0.0.1 ` with a space at each end, and several checks use an empty string. Printed raw inside a list, the first would look like an ordinary address and the second like nothing at all. I put each value in double quotes, so a wrongly rejected padded address appears as `[" 10.0.0.1 "]` and a wrongly handled empty string as `[""]`.

Order matters in two places, because `getMessage` is read after a check and so reflects the most recent one. For the required IPv4 validator the text `Enter a value.` is expected right after the empty string is rejected, so I keep that empty string in a call of its own next to the `assertEquals`. The IPv6 DNS validator is the same: the repeated address is rejected, its text is compared, then the empty value is accepted and the message must be null. Those stay as two single-value calls in the present sequence. Elsewhere the values keep their order within each call.

It is tempting to add the validator's own message to the failure text, since it would explain why a value was turned down. `assertAll` works on the `SJstupValidator` type, though, and whether that type itself declares `getMessage` still has to be checked. It would also only help in one direction, as a wrongly accepted value probably has no message to show. The class name, the direction and the value are enough to find the rule. An optional and a required validator of the same class share a name, but the optional ones are only asked to accept the empty string, so the direction and the value together tell them apart.

I leave the panel assertions on `hasValidInput` alone. They go through a text field and not through `ok`, each one after the first follows its own `setText` calls, and they depend on what the other fields hold at that moment, so they don't group into a list of values. A validator that throws instead of answering still ends the test with its own exception, as it does now; catching that would blur an error with a wrong answer.

What has to hold afterwards is that no input is lost or changes sides. The required IPv4 validator still accepts two values and rejects five, the required IPv6 validator accepts three and rejects five, the prefix accepts two and rejects four, and the password accepts two and rejects five. Flipping one expected value by hand and reading the message is a quick way to see that the helper reports properly, since a collecting helper that never fails would be worse than the bare assertions.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,52 +24,53 @@
 		return validator.checkParam(params);
 	}
 
+	private static void assertAccepts(SJstupValidator validator, String... values) {
+		assertAll(validator, true, values);
+	}
+
+	private static void assertRejects(SJstupValidator validator, String... values) {
+		assertAll(validator, false, values);
+	}
+
+	/** Checks every value before failing, so that one message names all the wrong answers. */
+	private static void assertAll(SJstupValidator validator, boolean accepted, String... values) {
+		List<String> wrong = new ArrayList<String>();
+		for (String value : values) {
+			if (ok(validator, value) != accepted) {
+				wrong.add("\"" + value + "\"");
+			}
+		}
+		String verdict = accepted ? " wrongly rejects " : " wrongly accepts ";
+		assertTrue(validator.getClass().getSimpleName() + verdict + wrong, wrong.isEmpty());
+	}
+
 	@Test
 	public void ipv4Addresses() {
 		SJstupIPV4AddressValidator required = new SJstupIPV4AddressValidator();
-		assertTrue(ok(required, "192.168.0.255"));
-		assertTrue(ok(required, " 10.0.0.1 "));
-		assertFalse(ok(required, "10.0.0.256"));
-		assertFalse(ok(required, "10.0.0"));
-		assertFalse(ok(required, "10.0.0.1."));
-		assertFalse(ok(required, "a.b.c.d"));
-		assertFalse(ok(required, ""));
+		assertAccepts(required, "192.168.0.255", " 10.0.0.1 ");
+		assertRejects(required, "10.0.0.256", "10.0.0", "10.0.0.1.", "a.b.c.d");
+		assertRejects(required, "");
 		assertEquals("Enter a value.", required.getMessage());
-		assertTrue(ok(new SJstupIPV4AddressValidator(true), ""));
+		assertAccepts(new SJstupIPV4AddressValidator(true), "");
 	}
 
 	@Test
 	public void ipv6AddressesAndPrefix() {
 		SJstupIPV6AddressValidator required = new SJstupIPV6AddressValidator();
-		assertTrue(ok(required, "2001:db8:0:0:0:0:0:1"));
-		assertTrue(ok(required, "2001:DB8::1"));
-		assertTrue(ok(required, "::"));
-		assertFalse(ok(required, "2001:db8::1::2"));
-		assertFalse(ok(required, "2001:db8:0:0:0:0:0:0:1"));
-		assertFalse(ok(required, "2001:db8:0:0:0:0:1"));
-		assertFalse(ok(required, "12345::1"));
-		assertFalse(ok(required, "10.0.0.1"));
-		assertTrue(ok(new SJstupIPV6AddressValidator(true), ""));
+		assertAccepts(required, "2001:db8:0:0:0:0:0:1", "2001:DB8::1", "::");
+		assertRejects(required, "2001:db8::1::2", "2001:db8:0:0:0:0:0:0:1", "2001:db8:0:0:0:0:1", "12345::1", "10.0.0.1");
+		assertAccepts(new SJstupIPV6AddressValidator(true), "");
 
 		SJstupSubnetPrefixValidator prefix = new SJstupSubnetPrefixValidator();
-		assertTrue(ok(prefix, "1"));
-		assertTrue(ok(prefix, "128"));
-		assertFalse(ok(prefix, "0"));
-		assertFalse(ok(prefix, "129"));
-		assertFalse(ok(prefix, "/64"));
-		assertFalse(ok(prefix, ""));
+		assertAccepts(prefix, "1", "128");
+		assertRejects(prefix, "0", "129", "/64", "");
 	}
 
 	@Test
 	public void passwords() {
 		SJstupPasswordValidator password = new SJstupPasswordValidator();
-		assertTrue(ok(password, "abc#12"));
-		assertTrue(ok(password, "12345678901234567890123456789012"));
-		assertFalse(ok(password, "abc12"));
-		assertFalse(ok(password, "123456789012345678901234567890123"));
-		assertFalse(ok(password, "abc 123"));
-		assertFalse(ok(password, "pässwort"));
-		assertFalse(ok(password, ""));
+		assertAccepts(password, "abc#12", "12345678901234567890123456789012");
+		assertRejects(password, "abc12", "123456789012345678901234567890123", "abc 123", "pässwort", "");
 	}
 
 	@Test
@@ -87,9 +90,9 @@
 		ipv6.getDNS()[2].setText("2001:DB8::53");
 		assertFalse(ipv6.getDNS()[2].hasValidInput());
 		SJstupIPV6DNSValidator validator = new SJstupIPV6DNSValidator(ipv6, 2);
-		assertFalse(ok(validator, "2001:DB8::53"));
+		assertRejects(validator, "2001:DB8::53");
 		assertEquals("This address is already entered for another DNS server.", validator.getMessage());
-		assertTrue(ok(validator, ""));
+		assertAccepts(validator, "");
 		assertNull(validator.getMessage());
 	}
 }
